The permission hint crashes while it opens if the switch image's background is not an animation list, for example because a resource variant for some screen or theme holds a static image. It should show the image as it is and simply not animate.

In `setupViews` the switch image gets its background from `R.drawable.animation_activate_switch`. The code then casts `imageView.getBackground()` straight to `AnimationDrawable` and calls `start()`. The comment above the cast admits the weak point: the resource has to be an animation list. Android chooses that drawable by resource qualifiers, so a variant folder holding a plain bitmap or shape is enough to break it. The cast then throws `ClassCastException`, and since `setupViews` runs from `onCreate`, the whole activity fails to start. The user never sees the hint and is left partway through the permission flow. The activity is started by an intent from the caller permissions code, so the crash happens in the middle of that flow.

The fix is to check the drawable's type before casting. Only an `AnimationDrawable` gets started. Any other background stays on the view as a still image, and a null one is skipped as well. That is the right amount of care, because a still picture of the switch still does its job as a hint. I do not want to catch the exception around the cast. An `instanceof` check says exactly what is allowed and is cheaper. It also keeps the unusual case out of `CrashReporter`, since that case is not a failure. The check needs the `Drawable` type for the local variable, so `android.graphics.drawable.Drawable` has to be imported. The comment also has to change so it no longer says the resource must be an animation list.

Nothing else changes. The close and next buttons set up above still just call `finish()`. The normal animation-list case behaves as it does today. Take a background that is an `AnimationDrawable`: today it is cast and started, and after the change it passes the check and is started the same way. Now take a background that resolves to a bitmap drawable. Today `onCreate` throws `ClassCastException` after `setFinishOnTouchOutside` runs and before `logEvent5` runs. After the change the bitmap is shown without animation, the rest of `onCreate` completes, and the "activation_hint_show" event is logged. A test should set a non-animated background resource, check that the activity reaches the resumed state without an exception, and check that an animation-list background still ends up running.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Fade;
@@ -30,10 +31,14 @@
         });
 
         ImageView imageView = findViewById(R.id.caller_request_permission_switch);
-        // The background is set from a resource and cast to AnimationDrawable to start it, so that
-        // resource has to be an animation list.
+        // The background is set from a resource and started only if it resolves to an animation
+        // list. Any other drawable (e.g. a static variant for some configuration) is shown as is
+        // instead of crashing the hint.
         imageView.setBackgroundResource(R.drawable.animation_activate_switch);
-        ((AnimationDrawable)imageView.getBackground()).start();
+        Drawable background = imageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).start();
+        }
     }
 
     @Override
